In the armour craft catalogue, the light, medium and heavy chains climb through the same levels with the same price, repa and resources, yet every row of the table spells all of that out again. Changing one price means changing three rows alike, and each row's predecessor is typed by hand, so a slip breaks a chain without any error.

Each set of terms should be written once and each chain listed once, with predecessors following from the chain. A chain that does not fit the terms should fail loudly. The resulting entries, their values and their order must stay exactly as they are.

ENTRIES is a flat list of nineteen Entry rows. Apart from the single Start row, the other eighteen form a regular grid: three tiers, each with two rows in Kordon, two in Svalka and two in Lyubech. Nothing in the code says that the grid exists. A reader has to infer it from the section comments and from numbers that happen to match.

The numbers match because the terms do not depend on the tier. The first Svalka row is level 20, 150000 money, 500 repa and 30 of ITEM_NEEDLE for armor_jacket_seva_lite, for armor_jacket_opal and for armor_jacket_granit. The same holds for the other five steps, so six sets of terms are written out eighteen times. The comments above the sections then repeat level, money and repa once more, and nothing keeps them in line with the rows.

The practical risk is a rebalance. If the 150000 becomes 160000, three rows have to change together, and forgetting the heavy one still compiles. The result is a catalogue where armor_jacket_granit is cheaper than its light and medium counterparts, and nobody can tell from the code whether that is intended.

The second weakness is requiresPrevious. It is a hand-typed string that must equal the itemId of the row before it in the same tier, and for the first row of a location that row sits further up the list. For example, armor_jacket_oplot in Lyubech names armor_jacket_kzs1 from the Svalka section. A typo there, or an armour swapped in one row but not in its successor, produces an entry whose predecessor does not exist, and the compiler has no opinion on it.

I therefore want two small tables instead of one large one. STEPS holds the six sets of terms: location, level, money, repa and resources. CHAINS holds, per tier, the six item ids in ascending order. The entry for a tier at position n takes its terms from step n, its id from position n of the chain, and its predecessor from position n - 1.

A smaller alternative is to keep the eighteen rows and pull the repeated numbers out into constants. That would cure the triple prices, but it leaves the predecessors hand-typed and adds a layer of names for level, money, repa and count. Another alternative is to hang the item list on the Tier enum itself. Tier is public and describes a weight class, so I prefer to keep the catalogue data in the catalogue's private tables and leave the enum constants alone.

The Start row does not fit the grid. It exists only for the light tier, costs 0 money and 0 repa, and uses the same armor_light_jacket that opens the light chain in Kordon. Forcing it into STEPS would require a step that two tiers skip, and it would make armor_light_jacket its own predecessor in Kordon. It stays as an explicit row at the head of ENTRIES, and the generated rows follow it.

Order matters, because forLocation filters ENTRIES and keeps its order, and the exchange dialog takes that result and filters it by tier. Today a location lists light, medium and then heavy, with the lower level first inside each tier. Walking steps on the outside and tiers on the inside would interleave the weights, so I group the steps by location first, then go through the tiers, then through the steps of that location. Kotlin's groupBy and mapOf both keep insertion order, so the sequence is deterministic and equal to the present one.

Take armor_jacket_hodok as an example. The present row gives Svalka, MEDIUM, level 35, money 280000, repa 900, 70 of ITEM_NEEDLE and the predecessor armor_jacket_opal. In the new tables it is at index 3 of the medium chain. STEPS at index 3 is the Svalka step with 35, 280000, 900 and 70 of ITEM_NEEDLE, and index 2 of the chain is armor_jacket_opal. The resulting Entry is equal field by field.

The lower edge is the first item of a chain. For armor_jacket_2 in Kordon the index is 0, so the predecessor lookup asks for index -1, and getOrNull returns null there. That is what the present row says explicitly. The same applies to armor_jacket_1 and to the Kordon row of armor_light_jacket, so no special case is needed.

The new shape brings one new way to go wrong: a chain with more or fewer ids than there are steps. Pairing them by zip would silently drop an armour, and plain indexing would catch only a chain that is too short. I check the sizes before building anything and name the tier and both counts in the message. With the present data every chain has six ids for six steps, so the check never fires. With a broken table, the object fails on first use, which is far easier to notice than a missing armour in the shop.

Initialisation order needs care as well. Properties of a Kotlin object are initialised in textual order, and ENTRIES calls chainEntries while that is happening. STEPS and CHAINS therefore have to stand above ENTRIES, otherwise the function would read nulls. The location and item ids are const val, so it does not matter that the location ids are declared further down. I write the ordering requirement into the comment on chainEntries, since it is easy to break by tidying up.

For callers, the public surface keeps its shape. ENTRIES is still a List of Entry, Entry keeps its constructor, and CRAFT_TYPE_ITEMS still collects the ids from the same rows. The confirm dialog receives Entry objects and sees equal ones. The three tiers now share one resources map per step instead of holding equal copies, which is harmless because the type is a read-only Map and mapOf with a single pair gives an immutable map. Some comments need to follow: the uniqueness claim on the two-argument byItemId now rests on an id appearing only once in CHAINS, and the Tier comment should point to where the chains are defined.

A test should pin down the whole list, not samples: nineteen entries compared with literal expected rows, in order, so that both the values and the sequence are fixed. On top of that, two structural checks are worthwhile. Every non-null requiresPrevious should be the itemId of an earlier entry of the same tier, and every (itemId, location) pair should be unique. The size check sits on private tables, so I would leave it to the fact that loading the object at all exercises it.

@@ -3,6 +3,9 @@
 /**
  * Каталог крафта броников по локациям: цепочки лёгкого, среднего и тяжёлого веса
  * и броники, которые крафтятся за деньги ([MONEY_OFFERS]).
+ *
+ * Условия ступеней общие для всех весов и заданы в [STEPS], состав цепочек — в [CHAINS];
+ * [ENTRIES] собирается из них.
  */
 object ArmorExchangeCatalog {
     /**
@@ -13,33 +16,40 @@
     const val ITEM_NEEDLE = "item_needle"
     const val ITEM_ARAMID = "item_aramid"
 
-    // Цепочки крафта по локациям Старт/Кордон/Свалка/Любеч.
+    /** Ступени крафта по возрастанию уровня, общие для всех цепочек из [CHAINS]. */
+    private val STEPS: List<Step> = listOf(
+        Step(LOCATION_KORDON, 1, 10000, 100, mapOf(ITEM_ROPE to 15)),
+        Step(LOCATION_KORDON, 10, 50000, 300, mapOf(ITEM_ROPE to 30)),
+        Step(LOCATION_SVALKA, 20, 150000, 500, mapOf(ITEM_NEEDLE to 30)),
+        Step(LOCATION_SVALKA, 35, 280000, 900, mapOf(ITEM_NEEDLE to 70)),
+        Step(LOCATION_LYUBECH, 42, 400000, 1500, mapOf(ITEM_ARAMID to 70)),
+        Step(LOCATION_LYUBECH, 55, 720000, 2800, mapOf(ITEM_ARAMID to 100)),
+    )
+
+    /** Цепочки броников: по одному предмету на каждую ступень из [STEPS], в том же порядке. */
+    private val CHAINS: Map<Tier, List<String>> = mapOf(
+        Tier.LIGHT to listOf(
+            "armor_light_jacket", "armor_jacket_zhilet_mod",
+            "armor_jacket_seva_lite", "armor_jacket_kzs1",
+            "armor_jacket_oplot", "armor_jacket_seva3",
+        ),
+        Tier.MEDIUM to listOf(
+            "armor_jacket_1", "armor_jacket_5",
+            "armor_jacket_opal", "armor_jacket_hodok",
+            "armor_jacket_svoboda", "armor_jacket_4",
+        ),
+        Tier.HEAVY to listOf(
+            "armor_jacket_2", "armor_jacket_sera",
+            "armor_jacket_granit", "armor_jacket_tuman",
+            "armor_jacket_armor5", "armor_jacket_grifon",
+        ),
+    )
+
+    // Записи крафта по локациям Старт/Кордон/Свалка/Любеч.
     val ENTRIES: List<Entry> = listOf<Entry>(
-        // Лёгкий: Старт 1/0₽ → Кордон 1/10000/100.
+        // Старт: только лёгкий броник, вне общих ступеней.
         Entry("armor_light_jacket", LOCATION_START, Tier.LIGHT, 1, 0, 0, mapOf(ITEM_ROPE to 15), null),
-        Entry("armor_light_jacket", LOCATION_KORDON, Tier.LIGHT, 1, 10000, 100, mapOf(ITEM_ROPE to 15), null),
-        Entry("armor_jacket_zhilet_mod", LOCATION_KORDON, Tier.LIGHT, 10, 50000, 300, mapOf(ITEM_ROPE to 30), "armor_light_jacket"),
-        // Средний: Кордон 1(10000/100) → 10(50000/300).
-        Entry("armor_jacket_1", LOCATION_KORDON, Tier.MEDIUM, 1, 10000, 100, mapOf(ITEM_ROPE to 15), null),
-        Entry("armor_jacket_5", LOCATION_KORDON, Tier.MEDIUM, 10, 50000, 300, mapOf(ITEM_ROPE to 30), "armor_jacket_1"),
-        // Тяжёлый: Кордон 1(10000/100) → 10(50000/300).
-        Entry("armor_jacket_2", LOCATION_KORDON, Tier.HEAVY, 1, 10000, 100, mapOf(ITEM_ROPE to 15), null),
-        Entry("armor_jacket_sera", LOCATION_KORDON, Tier.HEAVY, 10, 50000, 300, mapOf(ITEM_ROPE to 30), "armor_jacket_2"),
-        // Свалка: 20/150000/500, 35/280000/900. Контейнер ITEM_NEEDLE.
-        Entry("armor_jacket_seva_lite", LOCATION_SVALKA, Tier.LIGHT, 20, 150000, 500, mapOf(ITEM_NEEDLE to 30), "armor_jacket_zhilet_mod"),
-        Entry("armor_jacket_kzs1", LOCATION_SVALKA, Tier.LIGHT, 35, 280000, 900, mapOf(ITEM_NEEDLE to 70), "armor_jacket_seva_lite"),
-        Entry("armor_jacket_opal", LOCATION_SVALKA, Tier.MEDIUM, 20, 150000, 500, mapOf(ITEM_NEEDLE to 30), "armor_jacket_5"),
-        Entry("armor_jacket_hodok", LOCATION_SVALKA, Tier.MEDIUM, 35, 280000, 900, mapOf(ITEM_NEEDLE to 70), "armor_jacket_opal"),
-        Entry("armor_jacket_granit", LOCATION_SVALKA, Tier.HEAVY, 20, 150000, 500, mapOf(ITEM_NEEDLE to 30), "armor_jacket_sera"),
-        Entry("armor_jacket_tuman", LOCATION_SVALKA, Tier.HEAVY, 35, 280000, 900, mapOf(ITEM_NEEDLE to 70), "armor_jacket_granit"),
-        // Любеч: 42/400000/1500, 55/720000/2800. Контейнер ITEM_ARAMID.
-        Entry("armor_jacket_oplot", LOCATION_LYUBECH, Tier.LIGHT, 42, 400000, 1500, mapOf(ITEM_ARAMID to 70), "armor_jacket_kzs1"),
-        Entry("armor_jacket_seva3", LOCATION_LYUBECH, Tier.LIGHT, 55, 720000, 2800, mapOf(ITEM_ARAMID to 100), "armor_jacket_oplot"),
-        Entry("armor_jacket_svoboda", LOCATION_LYUBECH, Tier.MEDIUM, 42, 400000, 1500, mapOf(ITEM_ARAMID to 70), "armor_jacket_hodok"),
-        Entry("armor_jacket_4", LOCATION_LYUBECH, Tier.MEDIUM, 55, 720000, 2800, mapOf(ITEM_ARAMID to 100), "armor_jacket_svoboda"),
-        Entry("armor_jacket_armor5", LOCATION_LYUBECH, Tier.HEAVY, 42, 400000, 1500, mapOf(ITEM_ARAMID to 70), "armor_jacket_tuman"),
-        Entry("armor_jacket_grifon", LOCATION_LYUBECH, Tier.HEAVY, 55, 720000, 2800, mapOf(ITEM_ARAMID to 100), "armor_jacket_armor5"),
-    )
+    ) + chainEntries()
 
     /** Броники, которые крафтятся за деньги, по локациям. */
     val MONEY_OFFERS: Map<String, MoneyOffer> = mapOf<String, MoneyOffer>(
@@ -53,8 +63,8 @@
         (ENTRIES.map { it.itemId } + MONEY_OFFERS.values.map { it.itemId }).toSet()
 
     /**
-     * Keeps ENTRIES order, so within a location the chains come out light, medium, then heavy, in
-     * ascending level.
+     * Keeps ENTRIES order. Within a location that is the tier order of CHAINS (light, medium, then
+     * heavy), and within a tier the ascending level order of STEPS.
      */
     fun forLocation(location: String): List<Entry> = ENTRIES.filter { it.location == location }
 
@@ -65,7 +75,8 @@
     fun byItemId(itemId: String): Entry? = ENTRIES.firstOrNull { it.itemId == itemId }
 
     /**
-     * A (itemId, location) pair is unique in ENTRIES, so this finds at most one entry.
+     * An id appears only once in CHAINS and the Start entry has a location of its own, so an
+     * (itemId, location) pair is unique in ENTRIES and this finds at most one entry.
      */
     fun byItemId(itemId: String, location: String): Entry? =
         ENTRIES.firstOrNull { it.itemId == itemId && it.location == location }
@@ -111,6 +122,26 @@
      */
     data class MoneyOffer(val itemId: String, val level: Int, val money: Int)
 
+    /**
+     * Expands CHAINS over STEPS, location by location and tier by tier within a location. ENTRIES
+     * calls this while the object initialises, so STEPS and CHAINS must stay declared above it.
+     */
+    private fun chainEntries(): List<Entry> {
+        // A chain of the wrong length would lose an item or a step, so it fails here instead.
+        CHAINS.forEach { (tier, itemIds) ->
+            check(itemIds.size == STEPS.size) { "Chain $tier has ${itemIds.size} items for ${STEPS.size} steps" }
+        }
+        return STEPS.withIndex().groupBy { it.value.location }.values.flatMap { steps ->
+            CHAINS.flatMap { (tier, itemIds) ->
+                steps.map { (index, step) ->
+                    // The first item of a chain has index 0, so its predecessor is null.
+                    val previous = itemIds.getOrNull(index - 1)
+                    Entry(itemIds[index], step.location, tier, step.level, step.money, step.repa, step.resources, previous)
+                }
+            }
+        }
+    }
+
     // Идентификаторы локаций.
     const val LOCATION_START = "start"
     const val LOCATION_KORDON = "kordon"
@@ -118,10 +149,19 @@
     const val LOCATION_LYUBECH = "lyubech"
 
     /**
-     * Each tier forms its own chain through requiresPrevious. The Svalka light chain starts from
-     * "armor_jacket_zhilet_mod", the last light item at Kordon.
+     * Each tier has its own chain in CHAINS, which runs on across locations: the first light item
+     * at Svalka requires "armor_jacket_zhilet_mod", the last light item at Kordon.
      */
     enum class Tier { LIGHT, MEDIUM, HEAVY }
+
+    /** Условия одной ступени крафта; смысл полей тот же, что в [Entry]. */
+    private data class Step(
+        val location: String,
+        val level: Int,
+        val money: Int,
+        val repa: Int,
+        val resources: Map<String, Int>,
+    )
 
     /**
      * Запись крафта. [money] — цена крафта в деньгах в [location] (0 — без денег),
@@ -135,7 +175,7 @@
         val money: Int,
         val repa: Int,
         val resources: Map<String, Int>,
-        /** Предыдущий броник цепочки; null — без предшественника. */
+        /** Предыдущий броник цепочки из [CHAINS]; null — без предшественника. */
         val requiresPrevious: String?,
     )
 }
